Building up a source element piece by piece is awkward today. The content can only be replaced as a whole: callers who parse or generate tagged content and want to add one more text run or inline element must copy the current list, change the copy and set it back. Source should let callers append text, append a single item or several items, and insert an item at a given position. The existing rules must still hold: no null items, and views handed out earlier stay unchanged. A bad position must leave the content untouched.

Source keeps its content in a private `List<ITextContent>` that is never null and, because `setContent(List)` runs `Check.noNullValue` before copying, never holds a null element. There are exactly two ways to change it. `setContent(List)` copies the caller's list into a fresh `ArrayList`. `setContent(String)` builds a fresh one-element list holding a `TextFragment`. `getContent` hands out `Collections.unmodifiableList(this.content)`, a read-only view of whatever list object is stored at that moment.

That works when a caller has the whole content ready up front, as the parser does when it passes `parseTextContent(elem)` to the constructor. It is clumsy for anyone who builds content step by step. Take a caller who has `new Source("Hi")` and wants to add " there" as a second run. Today they write `List<ITextContent> c = new ArrayList<ITextContent>(src.getContent()); c.add(new TextFragment(" there")); src.setContent(c);`. That means three statements, two full copies of the list, and knowledge of `TextFragment` that the string-based API otherwise hides. Inserting an inline element in the middle needs the same dance with an index. The class's job is to model the `source` element's mixed content, so appending and inserting belong here and not in every caller.

I want four entry points. `addContent(ITextContent)` appends one item. `addContent(List<ITextContent>)` appends several in list order. `addContent(String)` appends a text run, mirroring the existing `setContent(String)`/`setContent(List)` pair. `insertContent(int, ITextContent)` places an item at a position. The overload pattern copies what the setters already do, so the names read naturally next to them. One catch is that a bare `addContent(null)` would be an ambiguous call. `setContent(null)` already has that property, so this adds no new oddity.

The main design question is whether to mutate `this.content` in place or to install a new list. In-place `add` looks cheaper, but it would break a promise the file makes in writing. The comment in `setContent(String)` says a new list replaces the old one, so views from `getContent` taken earlier still show the previous content. `setContent(List)` behaves the same way. If `addContent` appended to the stored `ArrayList`, any earlier unmodifiable view would suddenly grow, because `Collections.unmodifiableList` is backed by that list. Code that holds a view across a modification, perhaps while iterating, could then see changing content or even a `ConcurrentModificationException`. So every new method builds a new list and swaps it in. I put that in one private helper, `spliceContent(int index, List<ITextContent> items)`. It sizes a new `ArrayList` for the current size plus the new items, copies the current items, calls `addAll(index, items)`, and only then assigns `this.content`.

That helper also gives the atomicity I want for bad positions. `ArrayList.addAll(int, Collection)` checks its index before touching anything and throws `IndexOutOfBoundsException` for a negative index or one greater than the size. Since the check happens on the private copy before the assignment, a failed insert leaves the stored content exactly as it was. With content holding a single fragment for "Hi", `insertContent(5, x)` throws and `getContent()` still returns that one fragment. `insertContent(1, x)` is valid because 1 equals the size, and it gives a two-element list with `x` last. `insertContent(0, x)` puts `x` before the fragment.

Null handling follows the setters' conventions exactly. The single-item methods call `Check.notNull` with the parameter name, and the list method calls `Check.noNullValue`, which is the same check `setContent(List)` uses, so a list holding a null is rejected before anything changes. In `insertContent` the null check comes before the index check, so a null item at a bad position reports the `IllegalArgumentException`. The javadoc lists both exceptions in that order. Because every argument is validated before `spliceContent` runs, the no-null invariant on the stored list keeps holding. I extend the field comment to say so, since it currently only explains why the field itself is never null.

`addContent(String)` validates the text, wraps it in a new `TextFragment` and delegates to the single-item append. It deliberately does not merge with a `TextFragment` that may already sit at the end. After `setContent("Hi")` and `addContent(" there")` the content is two fragments, not one fragment "Hi there". Merging would need to read a fragment's text back, and it would make the element count depend on what happened to come before. A writer that walks the list produces the same character data either way, so keeping the items distinct is the predictable choice, and the javadoc says so.

Appending a source's own content to itself is an edge case worth thinking through. `src.addContent(src.getContent())` passes a view of the currently stored list. Because `spliceContent` copies the old list into a new one and only reads from the argument, the old list is never modified while it is being read. The result is simply the items doubled. An in-place `addAll` would also cope, since it snapshots through `toArray`, but with copy-on-write the question does not arise.

An empty list passed to `addContent(List)` produces a new list with the same items. Earlier views see nothing different, and the content is unchanged. I do not short-circuit that case; it is harmless and keeps the code straight-line.

Nothing existing changes behaviour. The constructors, both setters and `getContent` keep their bodies. The parser still constructs from a list, and the writer still iterates `getContent()`, which still returns an unmodifiable view. Attribute handling is untouched. The only comments I adjust are the ones that would otherwise become incomplete. The remark in `setContent(String)` about earlier views now notes that the add and insert methods follow the same rule. `getContent`'s javadoc states the snapshot behaviour outright, because callers of the new methods are exactly the ones who might hold a view across a change.

There are alternatives the code itself suggests. One is to make `getContent` return the live mutable list so callers can edit it directly. That would throw away both the no-null guarantee and the unmodifiable contract that `getContent` documents, and code relying on that contract could break. Another is to leave things as they are and let callers keep doing copy-and-set. That works, but it spreads `TextFragment` construction and list copying across every builder of content, which is the awkwardness this change removes.

A test should pin down the following. `new Source("Hi")` followed by `addContent(" there")` yields two items. `addContent(item)` appends at the end. `addContent(Arrays.asList(a, b))` appends both in order. `insertContent(0, x)` puts `x` first. `insertContent(size, x)` equals an append. `insertContent(-1, x)` and `insertContent(size + 1, x)` throw `IndexOutOfBoundsException` and leave the content unchanged. Null items, null lists and lists containing null are rejected with `IllegalArgumentException`, and the content stays as it was. A view obtained from `getContent()` before an `addContent` call keeps its old size afterwards. Finally, `addContent(src.getContent())` doubles the content.

@@ -40,7 +40,8 @@
 
     /**
      * Never null once constructed, because both constructors go through a setter that rejects
-     * null.
+     * null. Holds no null element either: every setter and every add or insert method checks its
+     * argument before the stored list is replaced.
      */
     private List<ITextContent> content;
     private Lang lang = null;
@@ -49,6 +50,9 @@
 
     /**
      * Get the source content (a "struct_trans_content" in the specification).
+     * <p>
+     * Every change made through this class installs a new list, so a view returned here keeps
+     * showing the content as it was when the view was taken.
      * 
      * @return an unmodifiable view of the source content
      */
@@ -71,6 +75,44 @@
     }
 
     /**
+     * Append one item to the end of the source content.
+     * 
+     * @param item the item to append
+     * @throws IllegalArgumentException if <b>item</b> is <code>null</code>
+     */
+    public void addContent(ITextContent item) throws IllegalArgumentException {
+        Check.notNull(item, "item");
+        spliceContent(this.content.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Append several items, in their list order, to the end of the source content.
+     * 
+     * @param items the items to append, a copy is made
+     * @throws IllegalArgumentException if <b>items</b> is <code>null</code>
+     * @throws IllegalArgumentException if <b>items</b> contains <code>null</code>
+     */
+    public void addContent(List<ITextContent> items) throws IllegalArgumentException {
+        Check.noNullValue(items, "items");
+        spliceContent(this.content.size(), items);
+    }
+
+    /**
+     * Insert one item into the source content at the given position. Items at and after that
+     * position move one place towards the end.
+     * 
+     * @param index the position of the inserted item, from 0 up to and including the current size
+     * @param item the item to insert
+     * @throws IllegalArgumentException if <b>item</b> is <code>null</code>
+     * @throws IndexOutOfBoundsException if <b>index</b> is negative or greater than the current size
+     */
+    public void insertContent(int index, ITextContent item) throws IllegalArgumentException,
+            IndexOutOfBoundsException {
+        Check.notNull(item, "item");
+        spliceContent(index, Collections.singletonList(item));
+    }
+
+    /**
      * Set the source content specified as a text (as opposed to tagged content).
      * 
      * @param content the source content
@@ -81,9 +123,33 @@
         // setContent("Hi") leaves a one-element list holding a TextFragment for "Hi".
         Check.notNull(content, "content");
         // A new list replaces the old one, so views from getContent taken earlier still show the
-        // previous content.
+        // previous content. The add and insert methods follow the same rule.
         this.content = new ArrayList<ITextContent>();
         this.content.add(new TextFragment(content));
+    }
+
+    /**
+     * Append a text (as opposed to tagged content) to the end of the source content. The text
+     * becomes one new TextFragment; it is not merged into a fragment already at the end.
+     * 
+     * @param text the text to append
+     * @throws IllegalArgumentException if <b>text</b> is <code>null</code>
+     */
+    public void addContent(String text) throws IllegalArgumentException {
+        Check.notNull(text, "text");
+        addContent(new TextFragment(text));
+    }
+
+    /**
+     * Install a new content list holding the current items with <b>items</b> inserted at
+     * <b>index</b>. The stored list is only replaced once the new one is complete, so a bad index
+     * leaves the content as it was.
+     */
+    private void spliceContent(int index, List<ITextContent> items) {
+        List<ITextContent> updated = new ArrayList<ITextContent>(this.content.size() + items.size());
+        updated.addAll(this.content);
+        updated.addAll(index, items);
+        this.content = updated;
     }
 
     /*
